Entries in the friend ordering always rank membership ahead of the flag: once the two state tests tie, a member sorts before a non-member, and isFlagged only breaks ties between entries that share the same membership. Some lists need flagged entries grouped first whatever their membership. There is no way to ask for that today, because the order of those two tests is fixed in every comparison chain. Add an option, off by default, that puts the isFlagged test ahead of isMember in every chain. With the option off, ordering must stay exactly as it is now.

Each comparison chain in this class runs its tests in the same order. First, does exactly one of the two entries match the scaled client.worldId? Second, does exactly one have a non-zero scaled packedState? Then comes isMember, then isFlagged, and last the signed world difference. The field comment states the tie-breaker rule outright: an entry with true sorts before one with false, and isMember is checked before isFlagged. That priority is written into four places. compareFriend holds the guarded version. compareDefault, compareWorld and compareRank are unguarded chains, and the interface methods all cast to FriendEntry and delegate to compareFriend.

The problem is that the membership-before-flag priority cannot be changed. An entry that is flagged but not a member always sorts after a member that is not flagged, as long as the state tests tie. Grouping flagged entries at the top means reordering two tests. No value a caller can pass does that, because the interface methods have fixed signatures and fixed guard bytes.

I want a single switch that every chain reads, so the unguarded chains and compareFriend never disagree about the order. It should be static and shared, like client.worldId, which the chains already read. A comparison has to treat both entries the same way. If the option lived on each entry, comparing a flag-first entry with a member-first one would give different answers depending on which side it sat on, and the result would no longer be antisymmetric. A per-call argument is also out. The methods that carry the RSFriend contract cannot grow a parameter, and the lines in FriendSystem and ScriptOpcodeSet that cast nodes to FriendEntry must keep compiling and behaving as today. So the option is a static boolean, flaggedBeforeMember, that is false by default.

I don't want to rewrite the membership and flag blocks into two mirrored orders. I'll put one extra test in front of the membership tests, and it returns only when the two isFlagged values differ. When they differ, the flagged entry gets -1 and the other gets 1, which is the same sign convention the existing flag blocks use. When they match, the new test falls through. The membership tests then decide exactly as before, and the old flag tests find nothing to separate because the flags are equal. The net order becomes state, state, flag, member, world. The existing blocks stay untouched, and the chain reads the same when the option is off.

In compareFriend the new block follows the file's guarded pattern. Inside if (flaggedBeforeMember) it checks guard >= 51 first. When the flags differ, it checks the guard again before returning this.isFlagged ? -1 : 1. This matters for the comment in the first client-match block. That comment says any guard of 51 or more always throws, because one of the isMember branches always runs. With the option on and the flags differing, the method returns before any isMember branch. So the reason given in the comment would become false, even though the conclusion still holds. When the option is set, the new block's own guard check runs on every path that reaches it. When it is not set, an isMember branch runs as before. I'll reword that comment to say that either the flag-first block or one of the isMember branches always runs.

The three unguarded chains get the same test as one else-if, placed right after the fourth state test and before this.isMember && !other.isMember. The condition is flaggedBeforeMember && this.isFlagged != other.isFlagged, and it returns this.isFlagged ? -1 : 1. compareWorld and compareRank keep their own multipliers in the state tests and the world fallback. The new branch uses only the booleans and sits at the same point in each chain, so it adds nothing that depends on those multipliers. compareDefault's Javadoc says it returns the same value as compareFriend without guard checks. That stays true because both get the same branch in the same position.

Here is a worked example. Take two entries whose scaled packedState values are non-zero, equal to each other, and different from the scaled client.worldId. The first is a member and not flagged. The second is flagged and not a member. In compareFriend neither client-match test returns, and neither non-zero-state test returns, because both are non-zero. Today the membership test sees this.isMember true and other.isMember false and returns -1, so the member sorts first. With flaggedBeforeMember set, the new block sees the flags differ and this.isFlagged false, and returns 1. The flagged entry now sorts first. With the option left off, the block is skipped and the result is still -1.

A second example has the same two state values, but both entries are flagged, one a member and one not. With the option on, the flags tie and the new test falls through. Membership then returns -1 for the member, which is the same as today. If both booleans also tie, the world fallback decides unchanged. Both states are non-zero, so it returns the scaled world of this minus that of other.

The state tests still come first in every case. Suppose one entry matches the client world and the other does not. That entry wins no matter what its flags or membership are, with or without the option, because the new test sits after all four state tests. I don't want the switch to reach further up than the two tie-breakers it is meant to reorder.

Antisymmetry holds. If a flagged entry against a non-flagged one gives -1, swapping them gives 1, since the test returns based only on this.isFlagged once the two values differ. Transitivity also holds. The option only swaps two boolean keys in a lexicographic order, and both orders are total orders over the same keys. The one hazard is flipping the static switch while a sort is running, which would mix two orders in a single pass. Callers should set it before sorting, and the field's Javadoc will say that it applies to all entries at once.

None of the existing callers pass a guard of 51 or more. The delegates use 9, 28, -61, -30, -92 and -31. So the new guard checks never throw on the paths they take, and the new block adds no exception that those callers could see. The ExceptionWrapper tags in the catch blocks stay as they are.

Comments have to follow the behaviour. The class header gains a sentence saying a shared switch, off by default, moves the isFlagged test ahead of isMember in every chain. The field comment's "isMember is checked before isFlagged" gains "unless flaggedBeforeMember is set". The compareWorld Javadoc lists the order of tests, so it needs a note that the two booleans swap when the option is set. In compareFriend, the line "Membership matters only once both state tests have tied" becomes wrong with the option on, so it gains a clause saying isFlagged must also have tied. A short comment above the new block says what it does.

A test should pin down several things. With the option off, every combination of the two booleans, across matching, non-zero and zero states, gives exactly the result it gives now, from compareFriend and compareDefault alike. With the option on, entries whose flags differ order flagged-first whatever their membership. Entries with equal flags still order member-first, and then by world. A client-match or one-sided non-zero state still beats both booleans. Swapping the arguments must negate every non-zero result. A guard of 51 or more must still end in the wrapped IllegalStateException, whichever way the option is set.

@@ -3,7 +3,8 @@
  * orders entries by a fixed chain of tests against client.worldId. compareFriend holds the guarded
  * ordering; every interface comparison method casts its argument to FriendEntry and delegates to
  * it with a guard below 51. compareDefault repeats that chain without guards, while compareWorld
- * and compareRank keep the same order of tests with their own multipliers.
+ * and compareRank keep the same order of tests with their own multipliers. A shared switch, off
+ * by default, moves the isFlagged test ahead of isMember in every chain.
  */
 package unnamed;
 
@@ -12,14 +13,21 @@
 public class FriendEntry extends FriendBase implements RSFriend {
 	/**
 	 * Tie-breakers after the state tests: an entry with true sorts before one with false, and
-	 * isMember is checked before isFlagged.
+	 * isMember is checked before isFlagged unless flaggedBeforeMember is set.
 	 */
 	boolean isMember;
 	boolean isFlagged;
 
 	/**
+	 * When set, every comparison chain tests isFlagged before isMember. It is off by default, which
+	 * keeps the member-first order, and it applies to all entries at once like client.worldId, so it
+	 * should be set before a sort starts rather than during one.
+	 */
+	static boolean flaggedBeforeMember;
+
+	/**
 	 * Unguarded chain in compareFriend's order of tests: client match, non-zero state, isMember,
-	 * isFlagged, then the world difference.
+	 * isFlagged (isFlagged first when flaggedBeforeMember is set), then the world difference.
 	 */
 	int compareWorld(FriendEntry other) {
 		if (client.worldId * 1608112107 == 268664034 * this.packedState && client.worldId * 1926626968 != -608742771 * other.packedState) {
@@ -30,6 +38,8 @@
 			return -1;
 		} else if (other.packedState * -608742771 != 0 && this.packedState * -1209285750 == 0) {
 			return 1;
+		} else if (flaggedBeforeMember && this.isFlagged != other.isFlagged) {
+			return this.isFlagged ? -1 : 1;
 		} else if (this.isMember && !other.isMember) {
 			return -1;
 		} else if (!this.isMember && other.isMember) {
@@ -52,9 +62,9 @@
 			// The multiplied packedState is compared with the multiplied client.worldId, with the
 			// same constants on both sides of each test.
 			if (1545207573 * client.worldId == -608742771 * this.packedState) {
-				// A guard check precedes every return, and one of the isMember branches always
-				// runs, so any guard of 51 or more always throws IllegalStateException, which the
-				// catch passes to ExceptionWrapper.wrap.
+				// A guard check precedes every return, and either the flaggedBeforeMember block or
+				// one of the isMember branches always runs, so any guard of 51 or more always
+				// throws IllegalStateException, which the catch passes to ExceptionWrapper.wrap.
 				if (guard >= 51) {
 					throw new IllegalStateException();
 				}
@@ -110,7 +120,25 @@
 				}
 			}
 
-			// Membership matters only once both state tests have tied.
+			// With flaggedBeforeMember set, a one-sided isFlagged returns here, ahead of
+			// membership; two entries with the same isFlagged fall through to the membership
+			// tests, and the isFlagged tests below then find nothing to separate.
+			if (flaggedBeforeMember) {
+				if (guard >= 51) {
+					throw new IllegalStateException();
+				}
+
+				if (this.isFlagged != other.isFlagged) {
+					if (guard >= 51) {
+						throw new IllegalStateException();
+					}
+
+					return this.isFlagged ? -1 : 1;
+				}
+			}
+
+			// Membership matters only once both state tests have tied, and with
+			// flaggedBeforeMember set only once isFlagged has tied as well.
 			if (this.isMember) {
 				if (guard >= 51) {
 					throw new IllegalStateException();
@@ -217,6 +245,8 @@
 			return -1;
 		} else if (other.packedState * -608742771 != 0 && this.packedState * -1856792843 == 0) {
 			return 1;
+		} else if (flaggedBeforeMember && this.isFlagged != other.isFlagged) {
+			return this.isFlagged ? -1 : 1;
 		} else if (this.isMember && !other.isMember) {
 			return -1;
 		} else if (!this.isMember && other.isMember) {
@@ -261,6 +291,8 @@
 			return -1;
 		} else if (other.packedState * -608742771 != 0 && this.packedState * -608742771 == 0) {
 			return 1;
+		} else if (flaggedBeforeMember && this.isFlagged != other.isFlagged) {
+			return this.isFlagged ? -1 : 1;
 		} else if (this.isMember && !other.isMember) {
 			return -1;
 		} else if (!this.isMember && other.isMember) {
